The menu rows do not keep their text across a configuration change or process recreation. A row can be rebuilt from XML, for example after a rotation. Any name or extra text set in code since the row was built, such as the "not complete" hint on the baby-info row, is then lost until the screen sets it again. The child views also share the same ids in every row, so they should not store state under those ids. Each row should save and restore the name and extra text it last showed. An extra text deliberately cleared to empty should stay cleared.

Right now the row inflates its layout into itself, reads the name, extra text and icon from XML attributes, and pushes them into the child views. The setters setMenuName and setMenuExt only call setText on the child TextViews. The fields mMenuName and mMenuExt are filled once from the TypedArray and never touched again. Nothing in the class takes part in instance state, so the row saves nothing of its own.

That matters because callers change the rows at runtime. The menu fragment calls setMenuExt with either the "not complete" string or an empty string, depending on whether the baby info is filled in. When the activity is recreated, the row is inflated again from XML, init runs, and the extra text falls back to whatever the attribute or the layout provides. The runtime value is gone. A plain TextView does not freeze its text by default, so the child views will probably not save it either. There is a second problem. Every row inflates the same layout, so every row has children with the ids menu_icon, menu_name and menu_ext. If those children saved anything in the hierarchy container, the rows would overwrite each other's entries under the same keys.

So I want the row itself to own the state. The first step is to make the fields the real record of what is shown. setMenuName and setMenuExt will store their argument in mMenuName and mMenuExt before setting the text. Then onSaveInstanceState can return a SavedState, a subclass of BaseSavedState with a Parcelable.Creator, that carries the two strings. onRestoreInstanceState can unpack it and call the same setters again. This is the usual pattern for custom views. It keeps the saved format private to this class, and the fragment has nothing to do.

To stop the children from keying state by their shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then stores one entry under its own id, and the children store nothing. I could instead give each child a generated id per row. That would change ids the layout and perhaps other code rely on, so freezing the children is the smaller and safer choice. This also means the row only saves state when it has an id. The fragment binds its rows by id, such as miv_synchronous_data, so those rows qualify.

The extra text needs care, because init deliberately leaves the layout's own menu_ext text alone when the attribute is missing or empty. If I restored mMenuExt blindly, an empty attribute would wipe that layout text after a rotation, which init never does. If I skipped empty values on restore, a caller's explicit setMenuExt("") would be undone, and the layout default would come back. I need to tell apart "never set" from "set to empty". So init will normalise: when the attribute is missing or empty, mMenuExt becomes null. Only setMenuExt can make it a non-null empty string. On restore, I apply the saved extra text only when it is non-null. The name has no such subtlety. init always calls setMenuName, even with null, so restore always calls it as well.

Take an example where the row has no menu_ext attribute and the fragment calls setMenuExt with "" to clear it. Today, after a rotation, the recreated row shows the layout's default extra text, because init skips the missing attribute and nothing remembers the clear. With the new code, mMenuExt is "" when the state is saved. On restore it is non-null, so setMenuExt("") runs and the row stays cleared. Now take a row whose attribute is absent and which is never touched at runtime. mMenuExt is null from init, the saved value is null, restore skips setMenuExt, and the layout text shows exactly as before.

The icon is not saved, because a Drawable cannot go into a Parcel. After recreation, init reads menu_icon from XML again, so rows whose icon comes from attributes look the same as today. setMenuIcon stays as it is. The public setter signatures do not change either, so the fragment's setMenuExt call compiles and behaves as now on a live view. On restore, the row receives a BaseSavedState built from the superclass state, and I pass getSuperState back up. If some other Parcelable arrives, I hand it straight to the superclass, so nothing breaks.

Next to the fields I will note that a null mMenuExt means the layout text is untouched. I will also update the init comment, since it now also records that meaning. The imports grow by Parcel, Parcelable and SparseArray.

A test should inflate a row with an id and set both texts. It should save the hierarchy into a SparseArray, restore it into a freshly inflated row, and check that both texts come back. It should check that an explicit "" survives while a never-set extra text keeps the layout default. It should also put two rows in one container and confirm that each restores its own text rather than the other's.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
     private Drawable mMenuIcon;
     private String mMenuName;
+    // Null means the extra text from the layout has not been replaced.
     private String mMenuExt;
 
     public MenuItemView(Context context) {
@@ -64,9 +68,12 @@
         setMenuIcon(mMenuIcon);
         setMenuName(mMenuName);
         // Extra text is applied only when non-null and non-empty, so whatever the layout gives
-        // menu_ext stays in place when the attribute is missing or empty.
+        // menu_ext stays in place when the attribute is missing or empty. mMenuExt is then null,
+        // so a restore does not replace the layout text either.
         if(mMenuExt != null && !mMenuExt.equals("")) {
             setMenuExt(mMenuExt);
+        } else {
+            mMenuExt = null;
         }
     }
 
@@ -75,10 +82,79 @@
     }
 
     public void setMenuName(String name){
+        mMenuName = name;
         menuName.setText(name);
     }
 
     public void setMenuExt(String ext){
+        mMenuExt = ext;
         menuExt.setText(ext);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuName = mMenuName;
+        state.menuExt = mMenuExt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMenuName(savedState.menuName);
+        if (savedState.menuExt != null) {
+            setMenuExt(savedState.menuExt);
+        }
+    }
+
+    // Every row inflates the same child ids, so the children must not save state under them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String menuName;
+        String menuExt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuName = in.readString();
+            menuExt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(menuName);
+            out.writeString(menuExt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
